The card list activity repeats itself in two areas. Its screen reporting spells out the same analytics call for every display mode, although only the screen name differs. Each action row of the bottom sheet separately repeats the step that dismisses the sheet before its action starts, and the rows are wired up through variables that serve no other purpose. A future change to either behaviour has to be made several times and can easily miss a case. Please have each shared step stated once, with reported screens, tap behaviour and existing member names staying exactly as they are.

The activity has two pieces of logic that are written out three times each. In onResume, every branch of an if, else-if, else chain makes a full setCurrentScreen call. Further down, container1Click, container2Click and container3Click are three anonymous listeners that each cancel bottomSheetDialog and then call one method on ibilCardFragment. In both cases a single item varies and everything around it is copied.

In onResume the varying item is the screen name. All three branches fetch FirebaseAnalytics from the same context, pass the same activity and pass the same class string, "IbilCardActivity_". A reader has to compare three argument lists to learn that only the middle argument changes. If the class string or the reporting call ever has to change, it must change in three places, and a missed branch would quietly report something different for one mode only.

The listeners carry a rule rather than a plain value, which makes the copying worse. The comment above the first one says that the sheet is cancelled before delegating, so that it is gone when the fragment starts its flow. Nothing in the code enforces that rule. It holds because three bodies happen to have their two statements in the same order, and a fourth row would have to copy that order correctly as well.

For the reporting, I separate choosing the name from sending it. A small private method, currentScreenName, keeps the same chain of conditions and returns a string, and onResume makes one setCurrentScreen call with the result. The choice depends only on onlyRFID and editMode, so it needs no parameters. The remark about onlyRFID being checked first moves with the conditions it describes and becomes the comment on that method.

The order of the checks is the one detail here that must survive. With onlyRFID true and editMode true, the present lines enter the first branch and send "IbilCardOnlyRFIDScreen". Under the new lines currentScreenName also tests onlyRFID first and returns "IbilCardOnlyRFIDScreen", so the single call sends the same name. With onlyRFID false and editMode true, both versions give "IbilCardEditModeScreen", and with both false they give "IbilCardScreen". The class string is "IbilCardActivity_" in every case.

I could fold the name into a nested conditional expression inside the call, which would be shorter still. With three outcomes and a precedence that deserves a comment, that reads poorly, and the comment would have no natural place to sit. I also leave the names as literals instead of introducing constants, because after this change each of them occurs once in these lines, right beside the condition that selects it.

For the sheet rows, I put the shared behaviour into a private abstract inner class, SheetRowClickListener, which implements View.OnClickListener. Its onClick cancels the dialog and then calls an abstract onRowClick, and each row supplies only its fragment call. I make onClick final so that a row cannot override it and skip the cancel step. The ordering rule then lives in one method, with its explanation directly above, and any further row built on the class inherits it.

Taking the delete row as an example, a tap today runs container2Click, which cancels bottomSheetDialog and then calls bottomShetDialogDelete on the fragment. Under the new lines the tap reaches the inherited onClick, which cancels the same dialog and calls onRowClick, whose body is that same bottomShetDialogDelete call. The sequence is unchanged: cancel first, then delete. The edit and preferred rows work the same way with bottomShetDialogEdit and bottomShetDialogPrefered.

One alternative is a single listener for all rows that looks at the id of the clicked view. It would save a few more lines, but it would replace three named fields with a chain of id comparisons and separate each action from its name. The three fields are also package-private, and the activity is extended by IbilCardActivity_, so I prefer to keep container1Click, container2Click and container3Click with their declared type of View.OnClickListener. Anything in the package that refers to them still compiles.

Lambdas or method references would be the other obvious route, with a helper that takes the row's action. The listeners here are written as anonymous classes, and whether the build accepts newer syntax still has to be checked. An abstract class gives the same sharing without depending on that answer, and it keeps the look of the surrounding code. A maintainer can shorten it later if the language level turns out to allow it.

The inner class reads bottomSheetDialog and ibilCardFragment from the enclosing activity at the moment of the tap, just as the anonymous listeners do now. That matters because the listener fields are initialised when the activity object is constructed, before setupViews creates the dialog. Passing the dialog into the listener's constructor would capture null at that point. Keeping the lookup inside onClick and onRowClick avoids that trap.

The wiring in setupViews becomes simpler in the same spirit. Today three LinearLayout variables and one AppCompatTextView are looked up only so that a listener can be set on each a few lines later. Setting the listener directly on the result of findViewById puts each view id next to its handler in one statement. The dialog is still created and given its content before the listeners are attached. The LinearLayout import then has no remaining use and goes away.

A small consequence is that the rows are no longer cast to a specific view class. With the present lines, a row that was some other kind of view in the layout would fail on the assignment; with the new ones any View works, which is all that setOnClickListener needs. An id missing from the layout still fails in setupViews, because the listener would be set on null. The cancel view keeps its own cancelClick listener, since it has no fragment action to delegate and does not belong in the shared class.

Tests should pin down the two things that could slip. For reporting, the four combinations of onlyRFID and editMode should map to the three names above, with the case where both are true giving the RFID-only name. For the sheet, a tap on each row should cancel the dialog before the matching fragment method is called, and should call no other fragment method. Checking the order, and not just that both calls happen, is what protects the rule the shared class now carries.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,18 +71,13 @@
 
         //Setup bottom sheet
         View view = getLayoutInflater().inflate(R.layout.ibil_card_bottom_sheet, null);
-        LinearLayout container1 = view.findViewById(R.id.icbs_container1);
-        LinearLayout container2 = view.findViewById(R.id.icbs_container2);
-        LinearLayout container3 = view.findViewById(R.id.icbs_container3);
-        AppCompatTextView cancelButton = view.findViewById(R.id.icbs_cancel);
-
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(view);
 
-        container1.setOnClickListener(container1Click);
-        container2.setOnClickListener(container2Click);
-        container3.setOnClickListener(container3Click);
-        cancelButton.setOnClickListener(cancelClick);
+        view.findViewById(R.id.icbs_container1).setOnClickListener(container1Click);
+        view.findViewById(R.id.icbs_container2).setOnClickListener(container2Click);
+        view.findViewById(R.id.icbs_container3).setOnClickListener(container3Click);
+        view.findViewById(R.id.icbs_cancel).setOnClickListener(cancelClick);
         if (editMode) {
             addCardButton.setVisibility(View.VISIBLE);
             floatingActionButton.setVisibility(View.VISIBLE);
@@ -93,23 +87,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onlyRFID is checked first, so with both flags true the screen is reported as the
-        // RFID-only one.
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(
+                IbilCardActivity.this,
+                currentScreenName(),
+                "IbilCardActivity_");
+    }
+
+    /**
+     * onlyRFID is checked first, so with both flags true the screen is reported as the RFID-only
+     * one.
+     */
+    private String currentScreenName() {
         if (onlyRFID) {
-            FirebaseAnalytics.getInstance(this).setCurrentScreen(
-                    IbilCardActivity.this,
-                    "IbilCardOnlyRFIDScreen",
-                    "IbilCardActivity_");
+            return "IbilCardOnlyRFIDScreen";
         } else if (editMode) {
-            FirebaseAnalytics.getInstance(this).setCurrentScreen(
-                    IbilCardActivity.this,
-                    "IbilCardEditModeScreen",
-                    "IbilCardActivity_");
+            return "IbilCardEditModeScreen";
         } else {
-            FirebaseAnalytics.getInstance(this).setCurrentScreen(
-                    IbilCardActivity.this,
-                    "IbilCardScreen",
-                    "IbilCardActivity_");
+            return "IbilCardScreen";
         }
     }
 
@@ -166,29 +160,37 @@
     }
 
     /**
-     * Each sheet row cancels the dialog before delegating, so the sheet is gone when the fragment
-     * starts its edit, delete or preferred flow.
-     */
-    View.OnClickListener container1Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+     * Click handling shared by the sheet's action rows. The dialog is cancelled before the row's
+     * own action runs, so the sheet is gone when the fragment starts its edit, delete or preferred
+     * flow.
+     */
+    private abstract class SheetRowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
             bottomSheetDialog.cancel();
+            onRowClick();
+        }
+
+        abstract void onRowClick();
+    }
+
+    View.OnClickListener container1Click = new SheetRowClickListener() {
+        @Override
+        void onRowClick() {
             ibilCardFragment.bottomShetDialogEdit();
         }
     };
 
-    View.OnClickListener container2Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            bottomSheetDialog.cancel();
+    View.OnClickListener container2Click = new SheetRowClickListener() {
+        @Override
+        void onRowClick() {
             ibilCardFragment.bottomShetDialogDelete();
         }
     };
 
-    View.OnClickListener container3Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            bottomSheetDialog.cancel();
+    View.OnClickListener container3Click = new SheetRowClickListener() {
+        @Override
+        void onRowClick() {
             ibilCardFragment.bottomShetDialogPrefered();
         }
     };
